The banner strip's auto-advance is unreliable and hard to control. Losing the network once stops rolling for good. Calling startRolling twice makes the pages jump twice as often. A single tap restarts rolling even after the screen explicitly stopped it. A one-banner strip keeps "advancing" to the same page. The three-second delay cannot be changed.

Rolling should survive network drops and resume when the network returns. It should never double up. Touch should only pause it. It should only run with two or more pages. Screens should be able to set the delay with setRollingInterval and check whether rolling is on with isRolling.

Today the whole auto-advance lives in one anonymous Runnable built in the constructor. It checks the network, checks that pages exist, moves to the next page or wraps to 0, and reposts itself if mIsLoop is set. Several other places post or cancel that same Runnable: the constructor's first post, startRolling, stopRolling, the touch listener, onAttachedToWindow and onDetachedFromWindow. Each one decides for itself whether to remove an earlier pending run before posting a new one. That scattering is the root of most of the problems.

The first problem is the network check. When isNetworkConnected returns false, the Runnable simply returns, and the comment admits that the chain is not reposted. A banner screen opened on a flaky connection therefore rolls until the first offline tick and then stays still for the rest of its life. It only moves again if something calls startRolling or the view is reattached. Nothing tells the screen that rolling died, so it has no reason to call startRolling.

The second problem is stacking. startRolling sets mIsLoop and posts, and its comment notes that it does not remove an earlier pending run. Suppose a screen calls startRolling from onResume while the constructor's or onAttachedToWindow's post is still pending. Two runnables are then in the queue, each reposting itself. The pager advances twice every 3000 ms, and nothing short of stopRolling or a detach and reattach ever collapses the pair back to one.

The third problem is the touch listener. It uses stopRolling on ACTION_DOWN and ACTION_MOVE and startRolling on ACTION_UP and ACTION_CANCEL. Those public methods flip mIsLoop. A screen that calls stopRolling, perhaps because a dialog covers the banner, has its decision undone by the next tap, since ACTION_UP sets mIsLoop back to true. The touch should pause rolling, not override the caller.

Smaller issues add up as well. With a single banner, getCurrentItem() is 0, which equals size - 1, so every tick calls setCurrentItem(0) and reposts, spending wakeups for nothing. Rolling also runs off a plain Handler, so posts made while the view is detached still fire against a pager nobody sees. INTERVAL is a private final constant, so no screen can choose a slower or faster pace.

I want one place that decides whether a run should be pending and one place that decides what a tick does. A private scheduleNext always removes mAction first. It then posts it mInterval from now only if four things hold: mIsLoop is on, no finger is down, the view is attached, and there are at least two pages. A private advance performs the page move and does nothing before setPagers has built the pages, with fewer than two pages, or while offline. The Runnable shrinks to advance() followed by scheduleNext().

Because scheduleNext always clears before posting, calling it any number of times leaves exactly one pending run, and stacking becomes impossible. Because the offline check lives in advance and not in the Runnable's exit path, an offline tick skips the move but still reschedules. Rolling then picks up by itself once the network returns. I considered registering a connectivity broadcast receiver instead. That would need registration and unregistration tied to the window lifecycle and a new dependency on broadcast delivery. A tick every interval that costs one getActiveNetworkInfo call is far simpler and matches how the class already polls the network.

For touch, I add a mIsTouching flag next to mIsLoop. ACTION_DOWN and ACTION_MOVE set it and remove the pending run. ACTION_UP and ACTION_CANCEL clear it and call scheduleNext. mIsLoop is never touched there, so after a stopRolling a tap leaves rolling off, and after a startRolling a tap still pauses and then resumes. The listener still returns false, so the ViewPager keeps handling swipes as before. For attachment, I add mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow now just calls scheduleNext, which already performs the remove-then-post the old code did by hand. onDetachedFromWindow still removes callbacks. It also resets mIsTouching, so a gesture cut off by detachment without a cancel cannot leave rolling paused forever.

That makes the constructor's initial post redundant, and I drop it. Its only useful effect was to start the chain when setPagers ran before attachment. In the one caller I know of, an activity, setPagers runs right after findViewById, which is probably before attachment. In that case the new initData calls scheduleNext, which posts nothing because mIsAttached is false. onAttachedToWindow then posts the first advance. If setPagers runs on an already attached view, scheduleNext in initData posts immediately. Either way the first advance comes one interval after the pages exist. A rebuild also restarts the timer with a full interval instead of inheriting a half-spent one.

startRolling becomes mIsLoop = true plus scheduleNext, so repeated calls are harmless. stopRolling sets mIsLoop false and removes the pending run, as before. The interval moves into a mutable mInterval field that starts at INTERVAL, so the default 3000 ms is unchanged. A public setRollingInterval(long) stores a new value and calls scheduleNext so it takes effect at once. I ignore values below one millisecond, since zero would turn the Runnable into a busy loop on the main thread. A public isRolling returns mIsLoop. It reports whether rolling is switched on, even while a touch or detachment pauses it, and I say so in its comment.

Some edge cases need care. The empty banner list still throws inside initData at llPoints.getChildAt(0), before the new scheduleNext line, and setPagers still catches and prints it. Any run left pending from an earlier page set then fires once. advance sees an empty list and does nothing, and scheduleNext refuses to post because fewer than two pages exist, so the chain ends quietly. Going from one banner back to several through setPagers restarts rolling through initData. The wrap condition stays an exact equality with size - 1, so whatever count the adapter reports, the move from page to page behaves as it does now.

Two examples show the difference. Take three banners and a connection that drops while page 1 is showing. Under the current lines, the next tick finds no network and returns without reposting, and page 1 stays forever. Under the new lines, that tick skips the move and reschedules 3000 ms out. The first tick after the network comes back moves to page 2, and the next one wraps to 0. Now take a screen that calls startRolling in onResume while the attach-time post is pending. Today two chains run, and the strip steps two pages every 3000 ms. With the new lines the second call removes the first post and leaves one chain stepping one page per tick.

Several things should be pinned down by tests, probably with Robolectric's main looper control. After stopRolling followed by a simulated down and up on the pager, advancing the clock by several intervals must leave the current item unchanged. Calling startRolling twice and advancing by one interval must move exactly one page. With connectivity reported as unavailable for two intervals and then available, the pager must advance on the first available tick. A one-banner list must never post. setRollingInterval(1000) must produce an advance after 1000 ms. isRolling must stay true through a touch.

@@ -40,6 +40,11 @@
 	private LinearLayout llPoints;
 	private Context mContext;
 	private final int INTERVAL = 3000;
+	/**
+	 * Delay between two automatic advances, in milliseconds; starts at INTERVAL and can be changed
+	 * through setRollingInterval.
+	 */
+	private long mInterval = INTERVAL;
 
 	private List<BannerEntity> mBanners = new ArrayList<>();
 	private List<ImageView> mImageViewList;
@@ -50,10 +55,22 @@
 	private int previousSelectPosition = 0;
 
 	/**
-	 * Gates reposting: the Runnable and onAttachedToWindow schedule another advance only while
-	 * this is true.
+	 * Switched on by startRolling and off by stopRolling; scheduleNext posts another advance only
+	 * while this is true. Touch events never change it.
 	 */
 	private boolean mIsLoop = true;
+
+	/**
+	 * True while a finger is on the pager. A touch only pauses auto-advance, so a stopRolling call
+	 * from the caller survives the next tap.
+	 */
+	private boolean mIsTouching = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; advances are scheduled only while
+	 * the view is attached.
+	 */
+	private boolean mIsAttached = false;
 
 	private Handler mHandler = new Handler();
 
@@ -83,33 +100,16 @@
 		this.mContext = context;
 
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_viewpager, this);
+		// One tick: move a page if possible, then keep the chain alive through scheduleNext. The
+		// first run is posted by onAttachedToWindow or by initData, whichever sees the view
+		// attached with pages built.
 		mAction = new Runnable() {
 			@Override
 			public void run() {
-				// Without an active network the chain ends here and is not reposted, so
-				// auto-advance resumes only through startRolling or a new attach to the window.
-				if (!isNetworkConnected(mContext)) {
-					return;
-				}
-				// Before setPagers has built the pages there is nothing to advance, so the
-				// constructor's first post ends here without reposting.
-				if (mImageViewList == null)
-					return;
-
-				// The last page wraps to page 0; for example, with 3 banners, page 2 goes to 0.
-				if (mViewPager.getCurrentItem() == mImageViewList.size() - 1) {
-					mViewPager.setCurrentItem(0);
-					if (mIsLoop)
-						mHandler.postDelayed(mAction, INTERVAL);
-					return;
-				}
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				if (mIsLoop)
-					mHandler.postDelayed(mAction, INTERVAL);
+				advance();
+				scheduleNext();
 			}
 		};
-		// 启动自动轮播
-		mHandler.postDelayed(mAction, INTERVAL);
 	}
 
 	Runnable mAction;
@@ -123,22 +123,22 @@
 
 	public void initListener() {
 
-		// Pauses auto-advance while a finger is down or moving and restarts it on release;
-		// ACTION_DOWN removes any pending run before ACTION_UP posts a new one. Returning false
-		// lets the ViewPager still handle the swipe.
+		// Pauses auto-advance while a finger is down or moving and reschedules it on release,
+		// without touching mIsLoop, so rolling stopped by the caller stays stopped. Returning
+		// false lets the ViewPager still handle the swipe.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					startRolling();
+					mIsTouching = false;
+					scheduleNext();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					stopRolling();
-					break;
 				case MotionEvent.ACTION_DOWN:
-					stopRolling();
+					mIsTouching = true;
+					mHandler.removeCallbacks(mAction);
 					break;
 				}
 				return false;
@@ -182,6 +182,8 @@
 		int i = Integer.MAX_VALUE / 2;
 		int currentItem = i - i % mImageViewList.size();
 		mViewPager.setCurrentItem(0);
+		// New pages get a full interval before the first advance.
+		scheduleNext();
 
 	}
 
@@ -247,6 +249,37 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the next page; the last page wraps to page 0, for example, with 3 banners, page 2
+	 * goes to 0. Does nothing before setPagers has built the pages, with fewer than two pages, or
+	 * without an active network.
+	 */
+	private void advance() {
+		if (mImageViewList == null || mImageViewList.size() < 2)
+			return;
+		if (!isNetworkConnected(mContext))
+			return;
+		int current = mViewPager.getCurrentItem();
+		if (current == mImageViewList.size() - 1) {
+			mViewPager.setCurrentItem(0);
+		} else {
+			mViewPager.setCurrentItem(current + 1);
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with a single new one mInterval from now, but only while
+	 * looping is on, no finger is down, the view is attached and there are at least two pages.
+	 * Offline ticks still come through here, so rolling resumes by itself once the network is
+	 * back.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mAction);
+		if (mIsLoop && !mIsTouching && mIsAttached && mImageViewList != null && mImageViewList.size() > 1) {
+			mHandler.postDelayed(mAction, mInterval);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -272,9 +305,8 @@
 	 */
 	public void startRolling() {
 		mIsLoop = true;
-		// Posts without removing an earlier pending run; the touch listener relies on ACTION_DOWN
-		// having removed it.
-		mHandler.postDelayed(mAction, INTERVAL);
+		// scheduleNext removes any earlier pending run first, so repeated calls never stack.
+		scheduleNext();
 	}
 
 	/**
@@ -286,21 +318,40 @@
 		mIsLoop = false;
 	}
 
+	/**
+	 * Changes the delay between automatic advances, in milliseconds. Values below one millisecond
+	 * are ignored. A pending advance is rescheduled so the new delay applies right away.
+	 */
+	public void setRollingInterval(long millis) {
+		if (millis < 1)
+			return;
+		mInterval = millis;
+		scheduleNext();
+	}
+
+	/**
+	 * True when auto-advance is switched on, even while it is paused by a touch or because the
+	 * view is detached.
+	 */
+	public boolean isRolling() {
+		return mIsLoop;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer on reattach only if looping was not stopped; removing first keeps a
+		// Restarts the timer on reattach only if looping was not stopped; scheduleNext keeps a
 		// single pending run.
-		if (mIsLoop && mAction != null) {
-			mHandler.removeCallbacks(mAction);
-			mHandler.postDelayed(mAction, INTERVAL);
-		}
+		mIsAttached = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels pending advances while detached; mIsLoop is left unchanged, so reattaching
-		// resumes.
+		// resumes. A gesture cut off by detaching must not keep rolling paused.
+		mIsAttached = false;
+		mIsTouching = false;
 		mHandler.removeCallbacks(mAction);
 		super.onDetachedFromWindow();
 	}
